Some events in the analytics constants come in families: onboarding screens 1 to 3, registration steps 15 to 40, and orders added or changed with or without calls from contractors. Today a caller holding a step number or a call flag has to work out for itself which constant applies, and nothing stops two screens from choosing differently. Let callers get the right event name directly from the step number or flag. A step that has no event must fail clearly instead of yielding a made-up name. Existing constants and their strings must stay exactly as they are.

The class is a namespace of string constants, and its own comment says that it holds only constants and no methods. That works when a caller knows at compile time which event it wants. It works less well for the families whose members differ only by a runtime value: the three OPEN_ONBOARDING_STEP_* names, the five OPEN_REG_STEP_* names, and the two pairs that record whether an order allows calls. For those the caller has an int or a boolean in hand and must turn it into a field.

That translation has no home at the moment, so each caller probably writes its own switch or conditional. The weak point is that such a branch can be wrong without anything noticing. ADD_ORDER_WITH_CALL and ADD_ORDER_WITHOUT_CALL have the same type and nearly the same name, so swapping them compiles and simply sends the opposite fact. The same goes for the long FAST_CALL_ORDER_EDIT_* pair, where the names differ by three letters in the middle.

The numbered families tempt people into a different mistake, which is building the string. The onboarding literals look regular, so joining the step number to the surrounding text gives the right answer for 1, 2 and 3. With 4 it gives "посетил_4й_экран_онбординга", a plausible name that no constant defines. The registration literals are not regular at all: steps 15, 20 and 40 end in "шаг_" and the number, while 30 and 35 end in the bare number after different wording. No formula covers them, so an explicit mapping is the only honest form.

I therefore want four small static methods: one for onboarding steps, one for registration steps, and one for each of the two call pairs. Each returns an existing constant and never composes text. The literals stay the single source of what is sent, and anything that reads the fields directly keeps compiling and gets the same strings, because no field is renamed, removed or given a new value.

I considered an enum for the steps, with the event name as a property. It would be stricter, but callers would have to convert their number to an enum member first, which moves the same problem one step along, and it would be a second way of naming events beside the constants. An array indexed by step would be short for onboarding, but it starts at 1, and for registration the gaps make it useless. A switch over int reads the same way for both families and shows the number next to the constant it selects.

The registration numbers need care, because they run 15, 20, 30, 35, 40. The method takes the number that appears in the constant, not the position in the sequence. So 20 gives OPEN_REG_STEP_20, and 2 is not a shorthand for it. I say so in the method comment, since somebody coming from the onboarding method, where number and position coincide, could easily assume otherwise.

For a number with no constant I have three options: return null, return some fallback name, or throw. A null would travel into whatever sends the event and either vanish or fail far from the cause. A fallback would put a misleading name into the statistics, which is worse than no event. An unknown step is a programming error, so I throw IllegalArgumentException with the step in the message. The cost is that a caller with a bad number fails on the spot, so callers that adopt the method should pass a step they really have a screen for.

Two concrete inputs show the difference. Take step 3 in onboarding: today the caller must itself select OPEN_ONBOARDING_STEP_3, and with the method the argument 3 returns that constant, "посетил_3й_экран_онбординга". Take registration step 25: today a caller's own branch can fall through to anything, or send a string of its own, whereas the method throws with "No registration event for step 25".

The boolean methods have no invalid input. For a new order, true returns "добавил_заказ_со_звонком_от_мастера" and false returns "добавил_заказ_без_звонка_мастера". For a changed order, true returns "отредактировал_заказ_c_быстрым_зв" and false returns "отредактировал_заказ_без_быстрого_зв". I keep these as two methods and not one with two flags, because a call with two bare booleans would bring back the very mix-up I want to remove.

I place each method right after the constants it chooses from, not in a block at the end. Whoever adds an onboarding or registration step then sees the switch at once. The comments above both families currently say that a new step needs its own constant; that remains true but is no longer the whole story, so they should also mention the case in the method.

Two general comments change as well. The class comment would be false once methods exist. The header explains that constants are inlined into each reading class, so a changed value arrives only after recompilation. That still holds for fields, but a name obtained through a method comes from this class at run time, so it follows a changed literal as soon as this class itself is rebuilt. The difference matters if the modules are ever built separately, because a direct read and a method call could then briefly disagree, so I write it down.

A test should pin every accepted number to its constant: 1, 2 and 3 for onboarding, and 15, 20, 30, 35 and 40 for registration. It should check that 0 and 4 are refused by the first method and 2 and 25 by the second, with the number present in the message. For the two flags it should compare both values against the fields, as a swapped conditional is the one mistake that could hide here. Moving existing callers over to the methods is a separate step and nothing forces it.

@@ -5,12 +5,16 @@
  * AnalyticsParams holds further keys, mostly lowercase. There is no mutable state and no call
  * order to respect: every field is a literal-initialized compile-time constant, which the Java
  * compiler inlines into each class that reads it, so a changed value reaches callers only after
- * they are recompiled.
+ * they are recompiled. A few static methods pick one of these constants by step number or flag.
+ * They return the value held by this class at run time, so callers of a method see a changed
+ * literal once this class is rebuilt.
  */
 package ru.torvovio.app.analytics.events;
 
 /**
- * Holds only constants and no methods, so the class serves as a namespace for the strings below.
+ * Holds the constants below and a few static methods that choose among them. Each method sits right
+ * after the constants it returns and never builds a name of its own, so the class still serves as a
+ * namespace for the strings.
  */
 public class AnalyticEvents {
 
@@ -54,11 +58,29 @@
     public static final String EVENT_LOGIN = "пройдена_авторизация";
     /**
      * The step number is written into both the field name and the literal rather than computed, so
-     * a new onboarding step needs its own constant.
+     * a new onboarding step needs its own constant and a case in openOnboardingStepEvent.
      */
     public static final String OPEN_ONBOARDING_STEP_1 = "посетил_1й_экран_онбординга";
     public static final String OPEN_ONBOARDING_STEP_2 = "посетил_2й_экран_онбординга";
     public static final String OPEN_ONBOARDING_STEP_3 = "посетил_3й_экран_онбординга";
+
+    /**
+     * Returns the OPEN_ONBOARDING_STEP_* event for the given step, counted from 1 as in the
+     * literals. A step without a constant raises IllegalArgumentException.
+     */
+    public static String openOnboardingStepEvent(int step) {
+        switch (step) {
+            case 1:
+                return OPEN_ONBOARDING_STEP_1;
+            case 2:
+                return OPEN_ONBOARDING_STEP_2;
+            case 3:
+                return OPEN_ONBOARDING_STEP_3;
+            default:
+                throw new IllegalArgumentException("No onboarding event for step " + step);
+        }
+    }
+
     public static final String FILL_ORDER_TITLE = "заполнил_заголовок_заказа";
     public static final String FILL_ORDER_DESCRIPTION = "заполнил_подробное_описание_заказа";
     public static final String UNIVERSAL_ADD_NEW_ORDER_BUTTON = "UNIVERSAL_ADD_NEW_ORDER_BUTTON";
@@ -97,6 +119,15 @@
     public static final String FILL_DUE_DATE = "заполнил_срок";
     public static final String ADD_ORDER_WITH_CALL = "добавил_заказ_со_звонком_от_мастера";
     public static final String ADD_ORDER_WITHOUT_CALL = "добавил_заказ_без_звонка_мастера";
+
+    /**
+     * Returns ADD_ORDER_WITH_CALL when the new order allows calls from contractors, otherwise
+     * ADD_ORDER_WITHOUT_CALL.
+     */
+    public static String addOrderEvent(boolean withCall) {
+        return withCall ? ADD_ORDER_WITH_CALL : ADD_ORDER_WITHOUT_CALL;
+    }
+
     public static final String PRESS_ADD_ORDER_BUTTON = "нажал_добавить_заказ";
     public static final String CHANGE_WORK_REGION = "изменил_регион";
     /**
@@ -125,13 +156,37 @@
     public static final String SELECT_RECHARGE_AMOUNT = "выбрал_сумму_пополнения";
     /**
      * These steps run 15, 20, 30, 35, 40 with gaps. Each number is fixed in the literal, so
-     * inserting a step means adding a constant with its own literal, not renumbering the others.
+     * inserting a step means adding a constant with its own literal and a case in
+     * openRegStepEvent, not renumbering the others.
      */
     public static final String OPEN_REG_STEP_15 = "посетил_стр_ввода_кода_смс_шаг_15";
     public static final String OPEN_REG_STEP_20 = "посетил_стр_создания_профиля_шаг_20";
     public static final String OPEN_REG_STEP_30 = "посетил_стр_с_выбором_точки_на_карте_30";
     public static final String OPEN_REG_STEP_35 = "посетил_стр_выбора_регионов_для_раб_35";
     public static final String OPEN_REG_STEP_40 = "посетил_страницу_видов_работ_шаг_40";
+
+    /**
+     * Returns the OPEN_REG_STEP_* event for the given step. The argument is the number in the
+     * constant (15, 20, 30, 35 or 40), not the position of the screen in the sequence. A step
+     * without a constant raises IllegalArgumentException.
+     */
+    public static String openRegStepEvent(int step) {
+        switch (step) {
+            case 15:
+                return OPEN_REG_STEP_15;
+            case 20:
+                return OPEN_REG_STEP_20;
+            case 30:
+                return OPEN_REG_STEP_30;
+            case 35:
+                return OPEN_REG_STEP_35;
+            case 40:
+                return OPEN_REG_STEP_40;
+            default:
+                throw new IllegalArgumentException("No registration event for step " + step);
+        }
+    }
+
     /**
      * These three literals equal their field names and share the USER_REG_TYPE stem with
      * PARAM_USER_REG_TYPE. Nothing in this class ties that key to these values, so the pairing
@@ -174,6 +229,16 @@
     public static final String FAST_CALL_ORDER_CHANGE_SWITCH_VALUE = "переключил_звонки_от_мастеров";
     public static final String FAST_CALL_ORDER_EDIT_WITH_ACTIVATED_FAST_CALL = "отредактировал_заказ_c_быстрым_зв";
     public static final String FAST_CALL_ORDER_EDIT_WITHOUT_ACTIVATED_FAST_CALL = "отредактировал_заказ_без_быстрого_зв";
+
+    /**
+     * Returns the FAST_CALL_ORDER_EDIT_* event that matches whether fast call is activated for the
+     * edited order.
+     */
+    public static String fastCallOrderEditEvent(boolean fastCallActivated) {
+        return fastCallActivated
+                ? FAST_CALL_ORDER_EDIT_WITH_ACTIVATED_FAST_CALL
+                : FAST_CALL_ORDER_EDIT_WITHOUT_ACTIVATED_FAST_CALL;
+    }
 
     public static final String EVENT_CONTACT_OPENED = "contact_opened";
 
